An article that is read back from the local store comes back without its labels. The label text is saved in its own table under the article id, but nothing turns that text back into a list, so the cached list and the detail page cannot show labels offline. There is a second problem: an article whose labels were all removed keeps its old label row, which would bring the removed labels back as soon as they are read again. A saved label row should read back to the same labels. Saving an empty label list should clear that row, while labels that are simply unknown leave it untouched.

Today the article table holds nine columns, and the Cursor constructor reads exactly those nine. The header comment says plainly that labels, counts and flags are lost when an article is read back. The counts and flags come from the server, and keeping them would mean new columns in a stored table, which I do not want to touch. Labels are different. saveLabel already writes them into the label table, keyed by the article id, as text of the form "标签:[a] [b] ". The only missing piece is the way back. No code in the class parses that text, so the row is written and then never used for anything but display.

The Cursor constructor is called from Team with a single cursor over the article table, and that call has to keep working unchanged. I do not want to widen that constructor, and I do not want to guess at a joined query. Instead I give the article a method that takes a cursor positioned on a row of the label table and restores the labels from it. It only uses the Cursor calls this file already makes: getColumnIndex and getString. It returns a boolean so the caller knows whether anything was restored. It checks that both the id and data columns exist, since a missing column gives index -1, as the existing comment warns. It checks that the row's id equals this article's id. It checks that the text parses. If any of these checks fails, the labels stay as they were.

The parsing belongs next to the writing, so the two cannot drift apart. The loop that builds the text moves out of saveLabel into a public getLabelText, which returns null when there is nothing to store. The prefix "标签:" becomes a private constant used by both directions. A static parseLabelText reads the text back. I make it public because a screen that already holds the label text, such as the detail page, may want the list without a cursor. The stored format itself does not change by a single character, so existing rows stay valid.

The format has one ambiguity I have to accept. Every label is written as "[" + label + "] ", so a label ends where "] [" starts the next one, and the last label ends at the final "] ". If a label itself contains "] [", the parser cannot tell it from two labels and returns it split. The format is already in saved data and the detail page shows it, so I cannot escape labels now. I document the limit in the parser's comment rather than invent an encoding. Brackets on their own inside a label are fine. So is an empty label: "[] " parses to an empty string, because the search for "] [" starts at the character right after the opening bracket.

Here is an example. The stored text "标签:[a] [b] " has the prefix of three characters, then '[' at index 3, 'a' at 4, and "] [" at 5. The first label is the substring from 4 to 5, "a", and parsing continues at 7. From there no further "] [" exists, the text ends in "] ", and the last label is the substring from 8 to length minus two, 9, which is "b". The result is the list a, b. Today the same row yields nothing at all, because nothing reads it.

Malformed text gives null rather than a half-read list. Text without the prefix, text where a label does not start with '[', and text whose last label lacks the closing "] " all give null. For example, "标签:[] [x" reads an empty first label and then fails on the missing final "] ", so the article keeps whatever labels it had. The bare prefix "标签:" gives an empty list. saveLabel never writes that text, but it is the honest reading of it.

The stale-row problem is the second half of the task. saveLabel returns early for both a null and an empty list, and its comment says the existing row stays. That was harmless while nobody read the row back. Once readLabels exists, an article whose labels were all removed on the server would recover them from the old row. So I separate the two cases.

A null list means the labels are unknown. That is exactly the state of an article built from the Cursor constructor, and such an article must not wipe a row it never loaded. An empty list means the server said there are none, and in that case saveLabel now deletes the row for this id. It uses the same deleteTable call with the same selection that deleteArticle already uses.

This difference is one a caller can notice. ArticleListActivity builds articles from JSON and calls setLabels with the list it collected, which is probably empty for an unlabelled article. Saving such an article now clears an earlier label row instead of leaving it in place. I name this in the task, and I rewrite the saveLabel comment, because its old sentence about the row staying as it is would become false.

I also considered a different fix: parse the "labels" array inside the JSON constructor. The callers already turn that array into setLabels, and the constructor's comment says so. Doing it twice would add nothing, and it would not solve the round trip through the local store, which is the actual gap. Storing counts in the article table would change a stored format that saved data depends on, so that is out as well.

Other comments have to follow the new behaviour. The header comment no longer says labels are lost for good. It now explains that they can be restored from the label row, while counts and flags are still lost. The class comment states that a locally stored article has null labels until they are read from the label table. The rest stays as it is: equals still compares ids only, deleteArticle still clears both tables, and saveArticle still writes the nine columns.

readLabels compares with articleId.equals, so it relies on the article having an id. That is the same assumption equals already makes, and every stored row has one because saveArticle writes it. The method does not move the cursor. Positioning it on the right row, and closing it, stays with the caller, in the same way the Cursor constructor reads only the current row.

A test should pin the round trip. It should feed getLabelText for a list of a, b, and an empty label into parseLabelText and get the same list back. It should check the exact text "标签:[a] [b] " so the stored format cannot drift. It should expect null for text without the prefix and for a truncated last label. For readLabels, it should check that a row with a different id, or a cursor lacking the data column, leaves the labels untouched and returns false. For saveLabel, it should check three cases: a null list writes and deletes nothing, an empty list deletes the label row, and a non-empty list inserts the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one article or question, built from a row of the local article table or from a server JSON
  * object, and writes itself back to that table and to a label table. The Cursor constructor and
- * saveArticle use the same nine columns, so a saved article reads back with those fields. Labels,
- * counts and flags are not in the article table, so they are lost when an article is read back.
- * The label text has its own table keyed by the article id, and deleteArticle removes both rows.
+ * saveArticle use the same nine columns, so a saved article reads back with those fields. Counts
+ * and flags are not in the article table, so they are lost when an article is read back. The
+ * label text has its own table keyed by the article id; readLabels turns that row back into the
+ * label list, and deleteArticle removes both rows.
  * current is a static slot shared by the whole app.
  */
 package cn.cyronex.iatt.community.bean;
@@ -13,6 +14,7 @@
 
 import cn.cyronex.iatt.main.utils.EachDBManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,13 +22,18 @@
 /**
  * 文章或提问. "data" is the id of the content resource, served as HTML by the img endpoint.
  * Counts and the user's own favorite/like flags come only from the server; a locally stored
- * article (Cursor) has them at 0. Two Articles are equal when their ids are equal.
+ * article (Cursor) has them at 0 and its labels null until they are read from the label table.
+ * Two Articles are equal when their ids are equal.
  */
 public class Article {
     /**
      * Static, so one value is shared across the app; it stays null until some code assigns it.
      */
     public static Article current;
+    /**
+     * Prefix of the stored label text, as the detail page shows it.
+     */
+    private static final String LABEL_PREFIX = "标签:";
     private String articleId;
     private String teamId;
     private String title;
@@ -61,6 +68,26 @@
         // index -1.
         time = cursor.getLong(cursor.getColumnIndex("time"));
         state = cursor.getString(cursor.getColumnIndex("state"));
+    }
+
+    /**
+     * Restores the labels from the current row of the label table, the row saveLabel writes for
+     * this id. Returns true when the row belongs to this article and its text could be read;
+     * otherwise the labels stay as they are. The cursor is not moved.
+     */
+    public boolean readLabels(Cursor labelCursor) {
+        int idIndex = labelCursor.getColumnIndex("id");
+        int dataIndex = labelCursor.getColumnIndex("data");
+        // A missing column gives index -1, so such a cursor cannot hold a label row.
+        if (idIndex < 0 || dataIndex < 0)
+            return false;
+        if (!articleId.equals(labelCursor.getString(idIndex)))
+            return false;
+        List<String> parsed = parseLabelText(labelCursor.getString(dataIndex));
+        if (parsed == null)
+            return false;
+        labels = parsed;
+        return true;
     }
 
     /**
@@ -138,6 +165,21 @@
         return labels;
     }
 
+    /**
+     * The label text as saveLabel stores it and the detail page shows it, e.g. "标签:[a] [b] ",
+     * or null when the article has no labels.
+     */
+    public String getLabelText() {
+        if (labels == null || labels.size() == 0)
+            return null;
+        String str = "";
+        // Each label gets brackets and a trailing space, so the text always ends in a space.
+        for (int i = 0; i < labels.size(); i++) {
+            str += "[" + labels.get(i) + "] ";
+        }
+        return LABEL_PREFIX + str;
+    }
+
     public String getState() {
         return state;
     }
@@ -192,23 +234,24 @@
     }
 
     /**
-     * Stores the labels as the text the detail page shows, e.g. "标签:[a] [b] ". An article
-     * without labels stores no row.
+     * Stores the labels as the text the detail page shows, e.g. "标签:[a] [b] ". A null list
+     * means the labels are unknown, as for an article read from the article table, so nothing is
+     * written. An empty list means the article has no labels, so a row stored earlier for this id
+     * is removed and cannot bring old labels back through readLabels.
      */
     public void saveLabel(EachDBManager dbManager) {
-        // A null or empty list returns before any write, so a label row already stored for this id
-        // stays as it is.
-        if (labels == null || labels.size() == 0)
+        // A null list returns before any write, so a label row already stored for this id stays
+        // as it is.
+        if (labels == null)
             return;
-        String str = "";
-        // Each label gets brackets and a trailing space, so the stored text always ends in a
-        // space.
-        for (int i = 0; i < labels.size(); i++) {
-            str += "[" + labels.get(i) + "] ";
+        String text = getLabelText();
+        if (text == null) {
+            dbManager.deleteTable("label", "id = ?", new String[]{articleId});
+            return;
         }
         ContentValues cv = new ContentValues();
         cv.put("id", articleId);
-        cv.put("data", "标签:" + str);
+        cv.put("data", text);
         dbManager.rawInsert("label", cv, "id = ?", new String[]{articleId});
     }
 
@@ -219,4 +262,33 @@
         dbManager.deleteTable("article", "article_id = ?", new String[]{articleId});
         dbManager.deleteTable("label", "id = ?", new String[]{articleId});
     }
+
+    /**
+     * Reads back the text that getLabelText builds. Each label sits in brackets followed by a
+     * space, so a label ends where "] [" starts the next one, and the last one ends at the final
+     * "] ". Returns an empty list for the bare prefix and null when the text is not in that form.
+     * A label that itself holds "] [" cannot be told apart from two labels and comes back split.
+     */
+    public static List<String> parseLabelText(String text) {
+        if (text == null || !text.startsWith(LABEL_PREFIX))
+            return null;
+        List<String> result = new ArrayList<String>();
+        int pos = LABEL_PREFIX.length();
+        int length = text.length();
+        while (pos < length) {
+            if (text.charAt(pos) != '[')
+                return null;
+            // Searching from the character after '[' lets an empty label "[] " end at once.
+            int end = text.indexOf("] [", pos + 1);
+            if (end < 0) {
+                if (!text.endsWith("] ") || length - 2 < pos + 1)
+                    return null;
+                result.add(text.substring(pos + 1, length - 2));
+                break;
+            }
+            result.add(text.substring(pos + 1, end));
+            pos = end + 2;
+        }
+        return result;
+    }
 }
